The forced-update checks only cover one side of the version comparison: a server version of 2 against a package version of 1 shows the update dialog. Nothing pins down what happens when the server version is equal or older, or when an announcement is also switched on while an update is due. A wrong comparison could block every login behind an update, or let an announcement hide the update. Cases are wanted for the equal, older and newer-with-announcement situations, so that only a strictly newer server version forces the update and it wins over the announcement.

Two tests drive the login decision today. `newerVersionForcesTheUpdateInsteadOfLogin` sets `upurl`, sets `upvs` to "2", stubs the download and calls `sdk.login(a, null)`, then expects a `DownApkDialog` as the only showing dialog. `announcementShowsOnFirstLoginOnly` sets `announce` to 1, the same `upurl` and `upvs` "1", and expects an `AnnouncementDialog`, with `RegisterDialog` on the second login. Both tests repeat the same `upurl` and `upvs` assignments and the same login-then-latest-dialog step.

Together they show two outcomes: a newer version gives the update dialog, and an equal version with announce on gives the announcement. What they do not show is the update check staying quiet. Nothing covers an equal version with the announcement off, an older server version, or both triggers at once. A comparison written as "not equal" instead of "greater than" would still pass both tests while forcing an update on every player whose package is ahead of the server value. An ordering mistake that shows the announcement before checking the version would also slip through, because the update test never enables `announce`.

There is also a quieter gap. `SQGameSDK.getInstance()` is a singleton and setUp never resets `announce`. The update test therefore depends on `announce` being whatever it happens to be. It is probably 0 by default, but inside one Robolectric sandbox a value of 1 left over from the announcement test could change what that test exercises. Setting `announce` explicitly in every login case removes that dependence.

The fix is a small helper that takes the two inputs login decides on, `announce` and `upvs`, and returns the latest dialog. It also sets `upurl` to the download path the existing tests already use, so the update dialog has a URL when it is chosen. Next to it goes a helper that counts showing dialogs, replacing the stream expression the update test spells out inline. Both existing tests switch to the helper. The update test passes announce 0 and keeps its assertions unchanged in meaning. The announcement test passes announce 1 and upvs "1". The `TestServer.reply("down/apk", ...)` stub moves ahead of the field assignments, which makes no difference because the download only starts on the update click.

With the helper in place, three new tests follow. With announce 0 and upvs "1", login should show `RegisterDialog` as the only showing dialog. With announce 0 and upvs "0", login should also reach `RegisterDialog`, and no `DownApkDialog` should have been shown at all. I check the shown list rather than just the latest dialog, so an update dialog replaced within the same call is still caught. With announce 1 and upvs "2", the result should be a `DownApkDialog` as the only showing dialog, and no `AnnouncementDialog` should have been shown. This follows the update test's existing claim that the forced update replaces login.

I considered looping over several versions inside one test. Calling login twice in one test means the second call meets whatever the first left showing, such as a RegisterDialog already up. The announcement test relies on exactly that kind of sequencing for its first-login-only point, and I do not want that here. Separate tests give each case a fresh activity and dialog history from setUp. I also avoid versions like "10" against "2", because I have not confirmed whether the comparison is numeric or textual. Such a case would test a guess, not the behaviour the file already documents.

Concretely, today a login with upvs "0" is simply never exercised. Under the new tests it must yield a `RegisterDialog` with a showing count of 1 and nothing of type `DownApkDialog` in `ShadowDialog.getShownDialogs()`. Today announce 1 with upvs "2" is also unexercised. Under the new tests it must yield a `DownApkDialog`, a showing count of 1 and no `AnnouncementDialog` in the shown list. The existing update case, announce 0 with upvs "2", still yields a non-cancelable `DownApkDialog` and goes through the same download and install checks as before.

No existing check is dropped or loosened. The update test's inline count becomes a call to the counting helper, with the same value and the same filter on `Dialog::isShowing`. The announcement test asserts the same dialog type and the same URL. The only behavioural difference for the existing tests is that `announce` is pinned to 0 in the update test instead of being inherited. That narrows the setup to what the comment above it already describes.

The file's header comment lists what the suite covers. It names payment, exit and forced update but not how login chooses between update, announcement and registration. I extend it to say so, so it stays accurate once the new cases exist. The helper gets a short comment saying that `upurl` is fixed and only `announce` and `upvs` vary, matching the commenting style of `click`.

The helpers and new tests use only what the file already imports: `Dialog`, `ShadowDialog`, and the dialog classes for the `instanceof` checks. The stream calls `filter` and `anyMatch` are standard library. No new imports are needed and no names other files might use are touched.

@@ -1,5 +1,6 @@
 /*
- * Covers payment, exit and forced update on one initialised SDK whose user (uid 7, token t7) is
+ * Covers payment, exit, forced update and how login chooses between update, announcement and
+ * registration on one initialised SDK whose user (uid 7, token t7) is
  * set directly rather than through login. setUp consumes the permission-request launch, so each
  * getNextStartedActivity sees only what the flow under test starts. click idles the main looper
  * after each tap so posted UI work has run before assertions. The pay test builds PayActivity from
@@ -82,6 +83,20 @@
         // Without idling, work the click posts, such as dismissing or calling back, could still be
         // pending when the test asserts.
         shadowOf(getMainLooper()).idle();
+    }
+
+    // Logs in with the given announce flag and server version and returns the dialog login shows.
+    // upurl always points at the test server's download path, so only announce and upvs vary.
+    private Dialog loginWith(int announce, String upvs) {
+        sdk.announce = announce;
+        sdk.upurl = "http://api.debug.example/?ct=down&ac=apk";
+        sdk.upvs = upvs;
+        sdk.login(a, null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
     @Test
@@ -179,13 +194,10 @@
     public void newerVersionForcesTheUpdateInsteadOfLogin() throws Exception {
         // A server version 2 above the package version 1 makes login show a DownApkDialog that
         // cannot be cancelled and is the only showing dialog.
-        sdk.upurl = "http://api.debug.example/?ct=down&ac=apk";
-        sdk.upvs = "2";
         TestServer.reply("down/apk", "APK-BYTES");
-        sdk.login(a, null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loginWith(0, "2");
         assertTrue(d instanceof DownApkDialog);
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        assertEquals(1, showingDialogs());
         assertFalse(shadowOf(d).isCancelable());
 
         // Update downloads upurl to update.apk in the external files dir and fills the progress
@@ -217,11 +229,7 @@
     public void announcementShowsOnFirstLoginOnly() {
         // announce 1 with upvs equal to the package version shows the announcement for game 1001
         // on the first login; a second login goes on to RegisterDialog.
-        sdk.announce = 1;
-        sdk.upurl = "http://api.debug.example/?ct=down&ac=apk";
-        sdk.upvs = "1";
-        sdk.login(a, null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loginWith(1, "1");
         assertTrue(d instanceof AnnouncementDialog);
         WebView wv = d.findViewById(id("wv_sw_webview"));
         assertEquals(Api.ANNOUNCEMENT + "&game_id=1001", shadowOf(wv).getLastLoadedUrl());
@@ -231,4 +239,32 @@
         sdk.login(a, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
     }
+
+    @Test
+    public void sameServerVersionGoesStraightToRegister() {
+        // upvs equal to the package version 1 with announce 0 forces nothing and shows no
+        // announcement, so login goes directly to RegisterDialog.
+        Dialog d = loginWith(0, "1");
+        assertTrue(d instanceof RegisterDialog);
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void olderServerVersionDoesNotForceTheUpdate() {
+        // Only a strictly newer server version forces the update; an older one is ignored.
+        Dialog d = loginWith(0, "0");
+        assertTrue(d instanceof RegisterDialog);
+        assertEquals(1, showingDialogs());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof DownApkDialog));
+    }
+
+    @Test
+    public void newerVersionTakesPrecedenceOverTheAnnouncement() {
+        // With both announce 1 and a newer server version, the forced update is shown alone and
+        // the announcement never appears.
+        Dialog d = loginWith(1, "2");
+        assertTrue(d instanceof DownApkDialog);
+        assertEquals(1, showingDialogs());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(x -> x instanceof AnnouncementDialog));
+    }
 }
